The deck tests check saved .chd files with loose substring checks and with String.split length tricks. To show that a file holds two AB-002 entries they assert that splitting on the entry gives 3 parts. That is an off-by-one puzzle for readers, and it cannot say plainly that an entry is absent. Several saved files are never read back at all: the complete deck, the copied deck, and the jungle deck rebuilt after process death. I want these tests to assert exact entry counts in the saved files, with clear failure messages, so a wrong count on disk shows up directly.

The tests read a saved deck back through deckFile, which loads N.chd from the deck folder as UTF-8 text. Two tests then count entries in that text by splitting it. The save-menu test requires xml.split("<Card>AB-002</Card>").length == 3 inside one large assertTrue that also checks the ChaosDeck root, the title, the regulation and the author. The kemono test requires split lengths of 2 and 3 for the Kemono and Card entries of KF-003. In both cases the reader has to subtract one in their head, and the comment has to explain why two entries give three parts.

The split approach has real weaknesses beyond readability. String.split takes a regular expression, and it drops trailing empty strings. A file whose text ended right after the last matching entry would lose parts from the count. When there is no match at all, the length is 1, so "no such entry" can only be written as length == 1, which nobody would read as zero. And because the save-menu check sits in one assertTrue with four contains calls, a failure reports only the whole file. It does not say which of the five conditions broke.

There are also gaps. completeDeckDetailAndAnalysis saves a 50-card deck, and the only checks after saving are on the detail screen, never on the file. copyRenameAndDelete checks the copy's title on screen, but it never confirms that the copy's file carries the card. jungleCopiesOutliveProcessDeathAndReloadWithoutYome saves the rebuilt editor and then only reopens it through the list. It never looks at how the jungle copy was written.

I want a helper that counts plain, non-overlapping occurrences of a literal piece of text. On top of it sits a second helper that counts one tag-and-card-number entry, such as Card/AB-002 or Kemono/KF-003. I use indexOf in a loop rather than a regex. The pieces are literal XML fragments, and I do not want the regex and trailing-empty rules that made split awkward. The counts are returned as ints so each check can be an assertEquals with the file text as its message. A failure then prints the expected count, the actual count, and the XML. Both helpers are static like deckFile and deckDir, so any subclass that builds decks can use them.

Parsing the XML properly is the other option the code suggests. It would be heavier than the job needs: the tests already treat the file as text with contains, and every entry they care about is a single element holding a card number. Counting "<Card>" as a whole-tag prefix also works for totals. "<CardList>" does not contain "<Card>", because the character after "Card" there is "L" and not ">".

For the save-menu test, item 3 of the character dialog puts 2 copies in, so the file holds 2 Card/AB-002 entries. There is no other card and no yome, so it holds 2 "<Card>" tags in all. The title, regulation, author and root checks stay as they are, now apart from the counts. After CD-001 is added with item 2 (1 copy) and the positive answer on leaving, the rewritten file should hold exactly 1 Card/CD-001 entry and still 2 for AB-002. That is sharper than the current contains check, which would also pass if CD-001 were written twice.

For the complete deck, fillCompleteDeck puts 12 numbers in at 4 each, and AB-202 takes the remaining 2, because the label reads 50 and the analysis reads 44 character cards and 6 events. The file should therefore hold 50 "<Card>" tags, 4 Card/AB-002 entries and 2 Card/AB-202 entries. This assumes, probably rightly, that making a card the yome does not write an extra Card element. The editor's own count and badge both show that the yome does not change the total.

For the copy, 元 was saved with item 2, which is 1 copy of AB-002. Both 写し.chd and 元.chd should then hold exactly one Card/AB-002 entry. That shows the copy carries the card list and the original is untouched.

For the jungle deck rebuilt from the parcelled bundle, item 7 on the kemono dialog means 1 in the jungle, and the label reads 0/1. The saved 密林.chd should hold 1 Kemono/KF-003 entry and no "<Card>" tag at all. This pins down that the restored editor writes jungle copies as Kemono and not as ordinary cards.

In the kemono test, the split checks become two assertEquals calls: 1 for Kemono/KF-003 and 2 for Card/KF-003. These are the same facts the comment already states, without the plus-one. For that test's file, the old lines compute split lengths of 2 and 3. The new lines compute 1 and 2, which match the numbers in the comment. For a file with no Card/KF-003 entry, the old expression gives 1, and the new one gives 0.

One edge case is an empty piece. indexOf("") matches at every position, so the loop would never advance. Every caller passes a literal tag or tag-and-number, so I leave a note rather than a guard. Overlapping matches cannot occur for closed tags like these, since each entry ends in a closing tag that cannot begin another match. The comments that explained the split arithmetic need rewording so they describe plain counts. No check is dropped: each contains check either stays as it is or becomes an exact count that implies it.

@@ -152,16 +152,21 @@
 		pick(editor, "AB-002", 3);
 		assertTrue(shadowOf(editor).clickMenuItem(R.id.save_menu));
 		String xml = deckFile("保存");
-		// Item 3 puts 2 copies in, so the file holds two <Card>AB-002</Card> entries and splitting
-		// on them gives 3 parts.
 		assertTrue(xml, xml.contains("<ChaosDeck>") && xml.contains("<Title>保存</Title>") && xml.contains("<Regulation>スタンダード</Regulation>")
-				&& xml.contains("<Author>ななしさん</Author>") && xml.split("<Card>AB-002</Card>").length == 3);
+				&& xml.contains("<Author>ななしさん</Author>"));
+		// Item 3 puts 2 copies in, so the file holds two <Card>AB-002</Card> entries and no other
+		// card.
+		assertEquals(xml, 2, entries(xml, "Card", "AB-002"));
+		assertEquals(xml, 2, occurrences(xml, "<Card>"));
 		assertEquals("保存", historyName());
 		// Adding CD-001 leaves unsaved changes, so Back asks whether to save; the positive answer
 		// writes it into the same file.
 		pick(editor, "CD-001", 2);
 		answerOnLeaving(editor, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(deckFile("保存").contains("<Card>CD-001</Card>"));
+		// Item 2 is 1 copy, so the rewritten file holds exactly one CD-001 beside the two AB-002.
+		xml = deckFile("保存");
+		assertEquals(xml, 1, entries(xml, "Card", "CD-001"));
+		assertEquals(xml, 2, entries(xml, "Card", "AB-002"));
 
 		Activity other = newDeck(list, "スタンダード", "破棄");
 		pick(other, "AB-002", 3);
@@ -218,6 +223,12 @@
 		idle();
 		assertEquals(analysis, shadowOf(dialog(editor, "analyze")).getMessage().toString());
 		saveAndLeave(editor);
+		String xml = deckFile("完成");
+		// The saved file holds one <Card> entry per copy: 4 of each number fillCompleteDeck picks
+		// at item 5, and the 2 copies of AB-202. The yome adds no entry of its own.
+		assertEquals(xml, 50, occurrences(xml, "<Card>"));
+		assertEquals(xml, 4, entries(xml, "Card", "AB-002"));
+		assertEquals(xml, 2, entries(xml, "Card", "AB-202"));
 		Activity detail = openDetail(openDeckList(home), 0);
 		assertEquals("完成", text(detail, R.id.title_text));
 		assertEquals("スタンダード", text(detail, R.id.reguration_text));
@@ -241,6 +252,9 @@
 		// follows.
 		Activity copy = answerName(detail, "copy_name_input", "写し");
 		assertEquals("写し", text(copy, R.id.title_text));
+		// Item 2 put 1 copy of AB-002 in 元; the copy's own file carries it too, and 元 keeps its own.
+		assertEquals(1, entries(deckFile("写し"), "Card", "AB-002"));
+		assertEquals(1, entries(deckFile("元"), "Card", "AB-002"));
 		assertEquals("[写し, 元]", titles(openDeckList(home)));
 		assertTrue(shadowOf(copy).clickMenuItem(R.id.change_name_menu));
 		Activity renamed = answerName(copy, "rename_name_input", "改名");
@@ -321,7 +335,8 @@
 		pick(editor, "KF-001", 0);
 		String xml = deckFileAfterSave(editor, "けもの");
 		// The jungle copy is saved as one <Kemono> entry beside the two <Card> entries for KF-003.
-		assertTrue(xml, xml.split("<Kemono>KF-003</Kemono>").length == 2 && xml.split("<Card>KF-003</Card>").length == 3);
+		assertEquals(xml, 1, entries(xml, "Kemono", "KF-003"));
+		assertEquals(xml, 2, entries(xml, "Card", "KF-003"));
 	}
 
 	@Test
@@ -345,6 +360,10 @@
 		Activity back = editor(Robolectric.buildActivity(ShowCardListActivity.class, editor.getIntent()).setup(restored).get());
 		assertEquals("デッキ枚数  0/1", deckInfo(back));
 		saveAndLeave(back);
+		String xml = deckFile("密林");
+		// The rebuilt editor writes the jungle copy as one <Kemono> entry and no <Card> entry.
+		assertEquals(xml, 1, entries(xml, "Kemono", "KF-003"));
+		assertEquals(xml, 0, occurrences(xml, "<Card>"));
 		Activity list = openDeckList(home);
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.deck_list);
 		assertTrue(rows.getChildAt(0).findViewById(R.id.deck_edit).performClick());
@@ -618,6 +637,21 @@
 		return new String(Files.readAllBytes(new File(deckDir(), name + ".chd").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** How many times the piece occurs in the text, counting non-overlapping matches from the start. */
+	protected static int occurrences(String text, String piece) {
+		// The piece is taken literally, not as a regex, and must not be empty.
+		int n = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** How many <tag>cardNo</tag> entries a saved deck file holds, e.g. entries(xml, "Kemono", "KF-003"). */
+	protected static int entries(String xml, String tag, String cardNo) {
+		return occurrences(xml, "<" + tag + ">" + cardNo + "</" + tag + ">");
+	}
+
 	/** The name in the deck history's only row. */
 	protected static String historyName() {
 		// The deck provider's history table must hold exactly one row.
